When copyEvent writes another event into a TrackerEvent, the target takes over the new id and tracked values but keeps the status it had before. If updateStatus had already moved it on from STATUS_DEFAULT, the new content looks as if it had been handled, and it can be missed when events are picked for upload by status. After a copy that changes anything, the event should count as not yet handled. A copy that changes nothing should leave the status alone, and _id should stay as it is in every case.

The status in this class is a plain field that starts at STATUS_DEFAULT, and updateStatus stores whatever Int it gets. It describes how far the upload of this event has come. That only makes sense in relation to the content the event holds at the time: a status set after sending one set of values says nothing about another set.

copyEvent breaks that relation. It assigns the tracked fields from the source, beginning with id, trackId and uid and ending with netType, custom and score, and then it returns. Its comment states openly that status and _id stay as they were. For _id that is sensible, because it probably ties the object to its stored row. For status it means that an old verdict is attached to new content.

Take a target with id "a" and eventName "open" on which updateStatus(2) has been called, and assume that 2 is not the value of STATUS_DEFAULT. The source has id "b" and eventName "close". Under the present lines the target ends up with id "b", eventName "close" and status 2. Event "b" was never handled through this object, yet the object claims that it was.

This matters because stored events are fetched by status: the DAO has a getEventList that takes a status and a limit. The upload side probably asks it for events that are still at the default. If the target is saved after the copy with its old status, such a query passes over it, and the new content is lost without any error. I still have to check which status values the upload side asks for, but the mismatch inside the object is wrong in any case.

The smallest remedy would be to set STATUS_DEFAULT at the end of every copyEvent call. I do not want that, because copying an identical event is harmless today and would then turn a handled event back into a pending one. The same values would probably be sent twice. So the reset has to depend on whether the copy really changes something.

Another option is to take over the source's status along with its fields. That changes more than the problem requires. A fresh target that receives the content of a handled source keeps STATUS_DEFAULT today, and a caller may rely on that to queue the content again. With the reset, that target still ends at STATUS_DEFAULT. Only targets whose status had moved on see a different result.

Comparing id alone is also tempting, since a different id clearly means a different event. It misses the case where the source has the same id but a later durationTime or another custom value. The values that were handled are then not the values the object now holds, so the old status is just as wrong. I therefore compare every field that the copy overwrites, with id among them.

For the comparison I add a private function, trackedValues, that returns these fields as a list, and copyEvent compares the list of this event with the list of the source. List equality compares element by element with equals, so the nullable Long, Int and Boolean fields compare by value, and two nulls count as equal. A null on one side and a value on the other count as a change, which is right because the copy carries nulls over as well.

The order of the steps is important. The comparison has to run before the first assignment, because afterwards both events hold the same values and no difference could be found. The reset comes after the last assignment. When an event is copied onto itself, the two lists are equal and the status stays, which is the right result for a call that does nothing.

With the new lines, the example above ends with id "b", eventName "close" and status STATUS_DEFAULT. If the source instead holds exactly the values of the target, id "a" and eventName "open" included, the comparison finds no difference and the status remains 2. Neither case touches _id, and the source is only read.

The reset belongs in copyEvent and not in the property setters. Events read from the database start from the no-argument constructor and probably get their fields and status assigned one after another. A setter that resets the status could wipe the stored value in the middle of loading, depending on the order. A caller who assigns a single property directly therefore remains responsible for the status, as now.

The weak point of trackedValues is that it repeats the set of copied fields. A field that is added to copyEvent later but forgotten in the list would bring the stale status back for changes in that field alone, so the comment on the function says that the two must match. The function is private and adds no field, so it gives Gson nothing further to serialise. The comments at the top of the class, on status, on copyEvent and on updateStatus also need to state the new rule, because two of them would otherwise be wrong or incomplete.

A test should set a status other than STATUS_DEFAULT, copy a source that differs in exactly one field, and expect eventStatus to return STATUS_DEFAULT. Repeating this for each tracked field guards the list against omissions, and one of the rounds should go from a value to null. A second test copies an equal event and expects the status to survive. A third sets _id on the target and expects it to be unchanged after a copy that resets the status.

@@ -2,8 +2,8 @@
  * Deprecated log event of the buried type that carries page, action and timing fields for Gson.
  * Its upload status is kept in a plain status field that starts at STATUS_DEFAULT. updateStatus
  * writes that field and eventStatus reads it back, while eventType always returns TYPE_BURIED. The
- * full constructor sets every tracked field at once, and copyEvent copies the same fields from
- * another event into this one.
+ * full constructor sets every tracked field at once. copyEvent copies the same fields from another
+ * event into this one and puts the status back to STATUS_DEFAULT when any of them changes.
  */
 package com.welvedex.zytracker.data.bean
 
@@ -13,6 +13,10 @@
 @Deprecated(message = "")
 class TrackerEvent() : LogEvent() {
 
+    /**
+     * Upload status of the values this event holds now. Assigning a tracked field directly does
+     * not touch it; copyEvent resets it when the copied values differ.
+     */
     @Status
     var status = STATUS_DEFAULT
     var id: String = ""
@@ -95,9 +99,16 @@
 
     /**
      * Overwrites each field set by the full constructor with the source's values, nulls included,
-     * while this event's status and _id stay as they were.
+     * while this event's _id stays as it was.
+     *
+     * If any of those fields changes, the old status no longer describes this event, so it goes
+     * back to STATUS_DEFAULT. If the source holds the same values, the status is kept. The source's
+     * own status is never taken over.
      */
     fun copyEvent(trackerEvent: TrackerEvent) {
+        // Compare before the first assignment, afterwards both events hold the same values.
+        val changed = trackedValues() != trackerEvent.trackedValues()
+
         this.id = trackerEvent.id
         this.trackId = trackerEvent.trackId
         this.uid = trackerEvent.uid
@@ -116,10 +127,15 @@
         this.netType = trackerEvent.netType
         this.custom = trackerEvent.custom
         this.score = trackerEvent.score
+
+        if (changed) {
+            this.status = STATUS_DEFAULT
+        }
     }
 
     /**
-     * Stores any Int without checking it against the STATUS_ constants.
+     * Stores any Int without checking it against the STATUS_ constants. The value applies to the
+     * tracked fields as they are now; copyEvent drops it when it changes them.
      */
     override fun updateStatus(status: Int) {
         this.status = status
@@ -131,4 +147,31 @@
     override val eventType: String
         get() = TYPE_BURIED
 
+    /**
+     * The values copyEvent overwrites, in a fixed order so that two events can be compared. Must
+     * list every field that copyEvent assigns, otherwise a change in it leaves a stale status.
+     */
+    private fun trackedValues(): List<Any?> {
+        return listOf(
+                id,
+                trackId,
+                uid,
+                utoken,
+                isLogin,
+                debug,
+                actionType,
+                eventName,
+                startTime,
+                durationTime,
+                trackTime,
+                pageId,
+                url,
+                referrerId,
+                referrerUrl,
+                netType,
+                custom,
+                score
+        )
+    }
+
 }
